Translation offsets are added to the matrix without any check, so a NaN or infinite dx, dy or dz silently corrupts the translation column. Later rotations then spread the bad value into a second row. Non-finite offsets should be refused and leave the transform unchanged.

Both translation paths simply add dx, dy and dz to m03, m13 and m23. `translate(dx, dy, dz, check)` does this inside a try that hands a RuntimeException to ErrorHandler.wrap, and `translateBy` does it with no catch. Nothing checks the floats themselves.

A NaN or an infinity lands in the translation column and stays there. Every rotation also mixes that column: a Z rotation combines m03 with m13. So one bad offset poisons more entries on the next call, even an infinity rotated by zero. Take the identity, `translate(Float.POSITIVE_INFINITY, 0, 0)`, then `rotateZ(0)`. The new m13 is 1·m13 + 0·∞, which is NaN. With `translate(Float.NaN, 0, 0)` followed by `rotateZ` of π/2, both m03 and m13 end up NaN. The matrix is then unusable, and nothing points back to where the bad value came from.

I want one shared check, run before any field changes, so that a refused call leaves the matrix exactly as it was. I put it in a small static helper that throws IllegalArgumentException when any of the three offsets is NaN or infinite. Both entry points call it:

- In the four-argument `translate`, the call sits inside the existing try. The exception reaches ErrorHandler.wrap with the "rg.al(" tag, like any other failure there.
- `translateBy` has no catch, so it throws the IllegalArgumentException directly.

The three-argument `translate` overload delegates to the four-argument one, so it is covered too. I don't guard the rotation angles here. Their inputs are a separate concern, and this change stays on offsets.

Ordinary callers are unaffected. The matrix loader reads each offset as a short, which is always finite. So `translate(1, 0, 0)` still moves m03 from 0 to 1, and the later `rotateZ` by π/2 still leaves m03 ≈ 0 and m13 = 1.

A test should pin down three things:
- A NaN or infinite value in any one of the three positions throws.
- After such a throw, all twelve entries still equal their values before the call.
- Finite values, including negative ones and zero, behave exactly as before.

The comments describing both methods need to mention the check.

@@ -353,7 +353,9 @@
       try {
          // Only the translation column moves, so the offset applies after any rotation already in
          // the matrix. A later rotation turns it too: translating by (1, 0, 0) and then rotateZ by
-         // π/2 leaves m03 ≈ 0 and m13 = 1.
+         // π/2 leaves m03 ≈ 0 and m13 = 1. A NaN or infinite offset is refused before any entry
+         // changes, so its IllegalArgumentException reaches ErrorHandler.wrap with the matrix intact.
+         checkOffset(dx, dy, dz);
          this.m03 += dx;
          this.m13 += dy;
          this.m23 += dz;
@@ -450,8 +452,18 @@
       this.m13 = cos * this.m13 + old03 * sin;
    }
 
+   // Rejects an offset that would leave NaN or infinity in the translation column, where later
+   // rotations would spread it into a second row.
+   static void checkOffset(float dx, float dy, float dz) {
+      if(Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy) || Float.isNaN(dz) || Float.isInfinite(dz)) {
+         throw new IllegalArgumentException("translation offset must be finite: " + dx + "," + dy + "," + dz);
+      }
+   }
+
    public void translateBy(float dx, float dy, float dz) {
-      // Same additions as translate, without the catch.
+      // Same check and additions as translate, without the catch, so a non-finite offset throws
+      // IllegalArgumentException directly and leaves the matrix unchanged.
+      checkOffset(dx, dy, dz);
       this.m03 += dx;
       this.m13 += dy;
       this.m23 += dz;
